The assessment list shows marks obtained and maximum marks for each subject, but nothing adds them up, so anyone reading the results has to work out the overall figure by hand. Let a screen ask for a closing total row, under wording the screen supplies, giving the sum of marks obtained and the sum of maximum marks, with the grade left blank. An entry whose mark or maximum is not a number should count towards neither sum. An empty list should show no total. Screens that do not ask for the row must look exactly as they do now.

The adapter draws one row per entry and nothing more. getItemCount returns studentsmarks.size(), and onBindViewHolder goes straight to the entry at the given position. The class comment says each row carries subject name, grade, marks obtained and maximum marks, so the figures for an overall result are all on screen, yet the sum is left to the reader. This class already holds the whole list, which makes it the natural place to add them up.

One alternative is for the screen to append a made-up ParametersBean holding the sums to the list it passes in. I don't like that: the adapter stores the very list it is given, so the fake entry would sit in the caller's data and any other code using that list would take it for a subject. Computing the row at bind time leaves the list untouched. Another alternative is a text view below the list, but that means a layout change and a second place that has to line up with the columns of the rows.

The row should be opt-in. AssessmentActivity creates the adapter inline from the activity and params and hands it straight to examListRv, so that constructor has to keep its shape and its result. I therefore add a setter, setTotalLabel, whose argument doubles as the switch: null, the initial value, means no total row. Passing the wording in also avoids a fixed English word inside the adapter, and the screen can take it from its own resources. To use the feature, that screen will have to keep the adapter in a variable and set the label on it, which is a separate step.

The extra row can reuse the ordinary row view, because its four texts are the same four that the class comment lists. No second view type is needed. The one thing to watch is recycling: a holder that showed a subject may come back as the total, so the total must set every text, including an empty string for the grade. In the other direction an ordinary bind puts back the subject and grade, and by the class comment the two mark columns as well.

For the sums I read each value as text and parse it as a BigDecimal. That works whether the getters return numbers or strings, and it keeps decimals tidy where adding doubles could produce a long tail of digits. Both values of an entry are parsed before either is added. If a mark is something like "AB", or is missing and so reads as "null", the parse throws NumberFormatException and the entry is left out of both sums. Counting its maximum while ignoring its mark would silently treat the student as having scored zero, which is a policy decision this class should not make.

Take two entries, 45 out of 50 and 38.5 out of 50. Today getItemCount gives 2 and no sum appears. With the label set to "Total" it gives 3, and position 2 shows "Total", an empty grade, "83.5" and "100". Add a third entry with mark "AB" out of 50: the count becomes 4, the third entry keeps its own row, and the closing row still reads "83.5" and "100". Without a label the counts stay at 2 and 3.

An empty list with a label gives a count of 0, since a lone total above nothing would only confuse. A list where no entry has usable numbers does get the row, reading "0" and "0"; that is plain about what was added. The check in onBindViewHolder asks first whether a total row applies at all, so with no label every position still goes to the list exactly as before.

Notification needs a word. Setting the label changes the row count, so the setter calls notifyDataSetChanged itself. After that the sums are recomputed whenever the total row is bound, but a caller that changes the list and announces only a single inserted or changed item would leave an already bound total out of date. I put that in the class comment rather than try to detect it, because the adapter has no way to see changes to a list it does not own.

A test should pin down that the count equals the list size when no label is set, is one higher with a label and a non-empty list, and is 0 for an empty list either way. It should also bind the last position for the mixed example above and check all four texts, reuse a holder from a subject row to show that the grade is cleared, and set the label back to null to confirm that the row goes away.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's assessment results, one row per entry, with the subject name, grade, marks
  * obtained and maximum marks. The list passed in is stored as is and read again on every bind and
- * count.
+ * count. When a total label is set, one more row follows the entries with the summed marks; after a
+ * change to the list that row is only brought up to date by notifyDataSetChanged() or by notifying
+ * its own position too.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -20,15 +22,26 @@
 import com.normenia.api.response.StudentMarksResponse;
 import com.garladex.futuristicschools.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
     Activity activity;
     List<StudentMarksResponse.ParametersBean> studentsmarks;
+    // Subject column text of the total row; null means no total row is shown.
+    private String totalLabel;
 
     public AssessmentAdapter(Activity activity, List<StudentMarksResponse.ParametersBean> studentsmarks) {
         this.activity = activity;
         this.studentsmarks = studentsmarks;
+    }
+
+    /*
+     * Shows a closing row with the summed marks under the given label. Passing null removes it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (hasTotalRow() && position == studentsmarks.size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.subjectTv.setText(studentsmarks.get(position).getSubject_name());
 
         holder.gradeTv.setText(studentsmarks.get(position).getGrade());
@@ -52,8 +69,33 @@
     @Override
     public int getItemCount() {
         // The row count follows the stored list, so changes made to that list are shown only after
-        // the adapter is notified.
-        return studentsmarks.size();
+        // the adapter is notified. The total row, if any, comes on top of the entries.
+        return hasTotalRow() ? studentsmarks.size() + 1 : studentsmarks.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !studentsmarks.isEmpty();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal obtained = BigDecimal.ZERO;
+        BigDecimal maximum = BigDecimal.ZERO;
+        for (StudentMarksResponse.ParametersBean entry : studentsmarks) {
+            try {
+                BigDecimal mark = new BigDecimal((entry.getMark()+"").trim());
+                BigDecimal maxMark = new BigDecimal((entry.getMax_mark()+"").trim());
+                obtained = obtained.add(mark);
+                maximum = maximum.add(maxMark);
+            } catch (NumberFormatException e) {
+                // Not a number, for example an absence: the entry counts towards neither sum.
+            }
+        }
+
+        holder.subjectTv.setText(totalLabel);
+        // The holder may have shown an entry before, so the grade has to be cleared.
+        holder.gradeTv.setText("");
+        holder.marksObtainedTv.setText(obtained.toPlainString());
+        holder.totMarksTv.setText(maximum.toPlainString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
